When the home screen opens with stored contacts but the device is offline, the contacts refresh still opens the wait dialog and sends a request that cannot succeed. The user gets no hint about what happened and has no way to try again. When there is no connection, the screen should show the existing no-internet message with a Retry action that re-runs the refresh once the user is back online.

Today init does two jobs. It binds the toolbar views, and when getAllContacts returns a non-empty list it opens MyProgressDialog and sends the uuids[] GET request. It never asks whether the device is online, even though the class already has haveNetworkConnection and a showSnack that says "No internet connection!". Offline, the wait dialog appears and the request goes out anyway. The only thing left is the comment's promise that notifyError will dismiss the dialog, so the user is probably left with nothing: no explanation and no retry.

I want to split the refresh out of init into its own public method, refreshContacts. init keeps its toolbar work and then calls it. A retry needs something to call again, and re-running init would rebind the toolbar and set the support action bar a second time. Inside refreshContacts, the existing empty-contacts check comes first. When the check passes and haveNetworkConnection is false, the method shows the snackbar and returns before the dialog or the request. The request building itself stays as it is, so the URL format the server relies on does not change.

For the snackbar, I considered copying the Snackbar setup into refreshContacts. Instead I give showSnack an overload that takes a nullable View.OnClickListener. The no-argument showSnack delegates with null, so any current caller gets exactly the same snackbar. A non-null listener adds a "Retry" action. The snackbar background is colorAccent, and the default action colour is probably the accent too, which would make the action unreadable. So the action text is set to Color.WHITE to match the message text. I keep LENGTH_LONG so the look and timing of the existing message do not change.

The retry listener calls refreshContacts again, and that covers the edge cases. If the device is still offline, the same snackbar comes back with another Retry. If every contact was removed in the meantime, the empty check makes the call a no-op. The "No internet connection!" text stays the same. The doc comment on init still holds, since init still queries stored contacts through the call. A test should pin down three things. With contacts stored and no connected WIFI or MOBILE network, no progress dialog is shown, no request is queued, and the snackbar carries a Retry action. With a connection, behaviour is unchanged. Robolectric's connectivity shadow probably reports a connected network by default, so the existing home-screen tests should keep their current path.

As an example, take two stored contacts with unn a and b on a device with no connected network. Today the dialog opens and a GET goes out to the updatecontacts.php URL ending in uuids[]=a&uuids[]=b. With the new method, no dialog opens and the snackbar shows "No internet connection!" with Retry. After Wi-Fi connects, tapping Retry opens the dialog and sends that same URL. With zero stored contacts, neither version shows anything, online or offline.

@@ -287,8 +287,25 @@
                 HomeActivity.this.bottomNavi.setCurrentItem(0);
             }
         });
+        refreshContacts();
+    }
+
+    /**
+     * Sends the contacts refresh for every stored contact. Offline, it opens no dialog and sends
+     * nothing; the no-internet snackbar offers a Retry action that calls this method again.
+     */
+    public void refreshContacts() {
         // With no stored contacts, neither the wait dialog nor the request happens.
         if (getAllContacts() != null && getAllContacts().size() > 0) {
+            if (!haveNetworkConnection()) {
+                showSnack(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HomeActivity.this.refreshContacts();
+                    }
+                });
+                return;
+            }
             // The dialog shown here is dismissed in notifySuccess or notifyError.
             MyProgressDialog.show(this, R.string.wait_message);
             String url = "https://service.example/npi/updatecontacts.php?";
@@ -391,8 +408,20 @@
     }
 
     public void showSnack() {
+        showSnack(null);
+    }
+
+    /**
+     * Shows the same snackbar as showSnack(); a non-null retry adds a Retry action that runs it.
+     */
+    public void showSnack(@Nullable View.OnClickListener retry) {
         // Anchored on coordinatorLayout, which onCreate and init both look up.
         Snackbar snackbar = Snackbar.make(this.coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            // White keeps the action readable on the colorAccent background set below.
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
